The bottom bar's tab labels are always the theme color when selected and one fixed grey otherwise, so a screen with a different palette cannot match them to its icons. Let callers choose either label color, effective from the next tab selection. Bars that choose nothing must look as they do now.

updateTextColor decides a label's color entirely by itself. A selected label gets R.color.theme_color, and any other gets the grey parsed from "#666666". Titles are held in a field that can vary from one bar to another, but nothing comparable exists for the colors, so a bar with differently tinted icons still ends up with these two label colors. The need comes from those two literals sitting inside the method.

I want the colors to be settings of the bar, given as color resources because the selected branch already resolves one through ColorUtils.getColor. Adding parameters to updateTextColor would be the other route, but the method is public and final, and its callers would then have to carry colors around just to pass them on. A single setter taking both resources leaves that signature alone. The grey has no resource here, only a hex string, so I let 0 mean "use the built-in color" for both values. That also allows one color to be changed while the other keeps its default.

With the present lines, updateTextColor(tv, true) always yields the theme color and updateTextColor(tv, false) always yields #666666. If a caller passes 0 for the normal color and R.color.x for the selected one, the first call yields x and the second still yields #666666. With no setter call both fields are 0, so both results match today's. MainActivity sets titles, icons and a pager but no colors, so its bar keeps its look.

The setter only stores the values and does not repaint, so labels already drawn keep their color until updateTextColor next runs for them, probably on the next tab selection. The setter's comment has to say so, and the comment about the fixed grey needs rewording because it becomes only the fallback. A test should pin down the defaults, both colors set, and each one set alone with 0 for the other.

@@ -66,6 +66,13 @@
     public List<ImageView> icons;
     public List<TextView> texts;
     public String[] titles;
+    /**
+     * Label color resources; 0 means the built-in color used by updateTextColor.
+     */
+    @ColorRes
+    public int normalTextColor;
+    @ColorRes
+    public int selectedTextColor;
     public ViewPager2 viewPager;
     public OnTabClickListener tabClickListener;
 
@@ -230,12 +237,24 @@
         }
     }
 
+    /**
+     * 设置文字颜色，下次切换tab时生效，传0则使用默认颜色
+     *
+     * @param normalColor   未选中颜色
+     * @param selectedColor 选中颜色
+     */
+    public void setTextColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
     public final void updateTextColor(TextView tv, boolean isSelected) {
         if (isSelected) {
-            tv.setTextColor(ColorUtils.getColor(R.color.theme_color));
+            tv.setTextColor(ColorUtils.getColor(selectedTextColor != 0 ? selectedTextColor : R.color.theme_color));
+        } else if (normalTextColor != 0) {
+            tv.setTextColor(ColorUtils.getColor(normalTextColor));
         } else {
-            // Unselected labels use a fixed grey parsed from a hex string, and selected ones take
-            // the theme color resource.
+            // With no normal color set, unselected labels use a fixed grey parsed from a hex string.
             tv.setTextColor(ColorUtils.string2Int("#666666"));
         }
     }
